When the server returns an empty page of play history, the screen gives no sign of it. A first page with nothing in it leaves a blank list with no message. Every later pull-up keeps asking for the next page, even after a page has come back empty. The screen should say when there is no history, or no more of it, and stop fetching pages until the user refreshes.

Today showDataSuccess does only two things with a reply. On page 1 it passes data.getEntity().getList() to setNewData, and on any later page it passes that list to addData. Then it stops both spinners. Nothing looks at whether the list has rows. The only thing that ever blocks load-more is isLoadMore, and only applyResult sets it. So if the presenter reports an empty page through showDataSuccess, the activity treats it as a normal page. The next pull-up increments currentPage and requests again, and there is nothing to tell the user why no rows appear.

Here is an example under the present lines. A user with no history opens the screen, and page 1 comes back as an empty list. The list is set to empty and is silently blank. A pull-up then moves currentPage to 2 and asks for page 2, which is also empty, and the next pull-up asks for page 3, and so on. Another case: after two load-mores, page 3 comes back empty. addData of nothing changes nothing, currentPage stays 3, and the next pull-up asks for page 4.

With the change, an empty or null list is handled first. On page 1 the rows are cleared with a fresh ArrayList and a short toast says 暂无播放记录. On a later page the rows already shown stay, and the toast says 没有更多播放记录了. In both cases isLoadMore becomes true, so onBGARefreshLayoutBeginLoadingMore returns false and sends no request. Both spinners still end, as on every other path. The two examples become: a toast and no further requests for the first user, and a toast plus a refused pull-up instead of a page 4 request for the second. Pull-to-refresh still resets currentPage to 1 and clears isLoadMore, so the block lasts only until the next refresh.

I chose to reuse isLoadMore rather than add a second flag. It already means "refuse load-more until a refresh", and that is exactly the wanted state, so the load-more and refresh handlers need no change. Only the field's comment, which says the flag is set by applyResult alone, must now name the empty page too. I also considered inferring the end of the list from a short page, but the page size is not known here, so an empty page is the only sure signal. I leave currentPage where it is after an empty later page, because load-more cannot use it again before a refresh resets it. I use showShortToast because the activity already reports errors that way.

A test should pin three things. An empty page 1 leaves the adapter empty, shows the no-history toast and refuses the next load-more. An empty page 3 keeps the earlier rows and refuses load-more. A refresh after either case fetches page 1 again and allows load-more once more. A non-empty page must still replace or append exactly as before.

@@ -43,7 +43,8 @@
      */
     private int currentPage = 1;
     /**
-     * Set by applyResult and cleared only by pull-to-refresh; while true, load-more is refused.
+     * Set by applyResult or by a page that comes back empty, and cleared only by pull-to-refresh;
+     * while true, load-more is refused.
      */
     private boolean isLoadMore;
 
@@ -93,6 +94,21 @@
 
     @Override
     public void showDataSuccess(MyPlayHistoryEntity data) {
+        // An empty page means the history has ended: on page 1 the rows are cleared and the user is
+        // told there is no history, on a later page the shown rows stay and the user is told there
+        // is no more. Either way load-more is refused until a refresh, as after applyResult.
+        if (data.getEntity().getList() == null || data.getEntity().getList().isEmpty()) {
+            if (currentPage == 1) {
+                adapter.setNewData(new ArrayList<>());
+                showShortToast("暂无播放记录");
+            } else {
+                showShortToast("没有更多播放记录了");
+            }
+            isLoadMore = true;
+            refresh.endRefreshing();
+            refresh.endLoadingMore();
+            return;
+        }
         // For example, after two load-mores currentPage is 3, so page 3's rows go below those of
         // pages 1 and 2.
         if (currentPage == 1) {
